The response handling in the supplier purchase list spells out the empty and error states more than once. Two near-identical blocks set the same empty-state texts, and the choice between list and empty layout keeps re-testing the row count, once where the answer is already settled. Express each decision once, so the states cannot drift apart, with exactly what users see today left unchanged.

When a response has been handled, the callback fills in the empty state through an if/else on `searchText`. Both branches call `showErrorState` with the same title, the same `ic_supplier_blank_state` drawable and the same retry label. Only two things really differ: a search text gets the `search_by_supplier_msg_error` hint where an empty one gets `""`, and without a search text `retryButton` is also made visible. A reader has to compare the two calls argument by argument to find that out, and anyone changing the title or the drawable has to remember both places.

Just below, `errorLayout` and the recycler view each get their own ternary on `supplierList.size() > 0`, with opposite results. The failure path carries a third copy of that test, and there it is redundant: the code returns as soon as `supplierList.size() > 0`, so the later ternary can only ever yield `VISIBLE`. It suggests a case that cannot happen at that point.

I prefer to keep this inside the callback with two local booleans, one for whether a search text is present and one for whether there are rows. A shared helper for layout visibility is tempting, but the failure path only touches `errorLayout` and leaves the recycler view alone, so a helper setting both would alter that path. On failure I set `errorLayout` to `VISIBLE` directly, and I place it right after the early return so the reason is obvious. That puts it ahead of the button and text updates, which makes no visible difference because all of these calls run one after another in the same callback.

Take a search for "gold" that yields no rows. Today the first branch runs with the hint, then `0 > 0` is false, so the error layout is `VISIBLE` and the list is `GONE`. With the booleans, `searching` is true and picks the same hint, the retry button is not touched, and `hasRows` is false, giving the same two visibilities. With an empty search text and three rows, the second message is `""` and the retry button is set visible, while the layout is `GONE` and the list `VISIBLE`, before and after. For a failed request with nothing listed, the old ternary gives `VISIBLE`, which is now stated outright.

One ordering matters: `retryButton` has to be made visible after `showErrorState`, as it is now, since that method receives the retry label and probably touches the button itself. `errorShown` is still cleared between the texts and the visibility changes. A test should pin the four combinations of empty or non-empty search text with zero or some rows, checking the hint, the retry button and both visibilities. It should also cover a failure with an empty list, which shows the error layout, and a failure with rows present, which returns before touching it.

@@ -344,11 +344,11 @@
                             if (supplierList.size() > 0) {
                                 return;
                             }
+                            // No rows are listed past this point, so the error layout always shows.
+                            errorLayout.setVisibility(View.VISIBLE);
                             retryButton.setVisibility(View.VISIBLE);
                             ((TextView) findCachedView(R.id.txt_error)).setText(errorResponse.getMessage());
                             errorMessageText.setText("");
-                            errorLayout.setVisibility(supplierList.size() > 0 ? View.GONE : View
-                                    .VISIBLE);
                             return;
                         }
 
@@ -434,15 +434,12 @@
 
                         // With a search text the empty state adds a hint about searching by
                         // supplier; without one the retry button is also shown.
-                        if (!StringUtils.isEmpty(searchText)) {
-                            showErrorState(getString(R.string.no_supplier_report_found),
-                                    getString(R.string.search_by_supplier_msg_error),
-                                    R.drawable.ic_supplier_blank_state,
-                                    getString(R.string.retry));
-                        } else {
-                            showErrorState(getString(R.string.no_supplier_report_found), "",
-                                    R.drawable.ic_supplier_blank_state,
-                                    getString(R.string.retry));
+                        boolean searching = !StringUtils.isEmpty(searchText);
+                        showErrorState(getString(R.string.no_supplier_report_found),
+                                searching ? getString(R.string.search_by_supplier_msg_error) : "",
+                                R.drawable.ic_supplier_blank_state,
+                                getString(R.string.retry));
+                        if (!searching) {
                             retryButton.setVisibility(View.VISIBLE);
                         }
 
@@ -451,10 +448,10 @@
                         errorShown = false;
                         // Example: zero rows parsed shows the empty layout and hides the list; any
                         // row flips them.
-                        errorLayout.setVisibility(supplierList.size() > 0 ?  View.GONE : View
-                                .VISIBLE);
-                        ((RecyclerView) findCachedView(R.id.rv_karigar_report)).setVisibility(supplierList.size() > 0 ?   View
-                                .VISIBLE : View.GONE);
+                        boolean hasRows = supplierList.size() > 0;
+                        errorLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        ((RecyclerView) findCachedView(R.id.rv_karigar_report))
+                                .setVisibility(hasRows ? View.VISIBLE : View.GONE);
                     }
                 });
     }
